Deleting a favorite from the career-talk list means editing the list and calling setData, which rebinds every row. Nothing is animated, the scroll state can jump, and the logic for dropping a date header that is left with no items sits outside the adapter. Deleting one row should remove only what is affected, including an orphaned header, and keep the rows around it showing correct dividers. Tap and delete callbacks must report each row's current position even after rows shift. A list that starts with an item rather than a header must not crash when bound.

The adapter holds one flat list of date header Strings and item beans. It offers two ways to change that list: setData swaps in a list by reference and clear empties it in place. Both end with notifyDataSetChanged. So deleting a single favorite today means the caller changes its own list and then calls setData or asks for a full refresh. Every row is rebound, RecyclerView has no granular change to animate, and the caller has to work out for itself whether the date header above the removed item is now empty.

The caller already does part of that work. It asks the adapter for getItemViewType at position - 1 and position + 1 and checks whether both neighbours are TYPE_TITLE. That is the header-orphaning rule: when an item is the only one under its date, the header should go with it. The rule depends only on the adapter's own data and row types, so it belongs in the adapter, next to a removal that can report exactly which rows disappeared.

Granular removal exposes a weakness in bindViewHolder. The item-click and delete-click consumers capture the final int position they were bound at. With notifyDataSetChanged every holder is rebound, so the captured value is always fresh. With notifyItemRangeRemoved, the rows below the gap move up without being rebound. A holder bound at 4 would keep reporting onItemDelete(4) after it has moved to 3, and a second delete would hit the wrong row or go past the end. So the consumers have to read viewHolder.getAdapterPosition() when the click fires, and that requires the viewHolder local to be final. They should also skip the callback when the result is RecyclerView.NO_POSITION, which happens for a row that is animating out. A throttled tap that lands during the removal animation then reports nothing instead of a stale index.

The work and top click handlers capture the item bean itself, not a position. Removal moves rows without changing which bean a holder shows, so those handlers remain correct and I leave them alone.

The divider check is the other place that depends on neighbours. It calls getItemViewType(position - 1), which does data.get(position - 1). For an item at position 0 that is data.get(-1), which throws. That cannot happen while every item sits under a header, but a removal that leaves the list beginning with an item, or a caller that passes such a list to setData, would crash on bind. I want one bounds-checked neighbour test, a private isTitleAt that returns false for any position outside the list or when data is null, used by both the divider and the removal logic. The divider condition becomes position == 0 || isTitleAt(position - 1). The explicit zero check is needed because isTitleAt(-1) is false, and an item with nothing above it has nothing to be separated from. For every position above zero the result matches today's getItemViewType comparison. I leave the public getItemViewType untouched, so the caller's neighbour calls get exactly what they get now.

The removal method takes a position. It returns 0 without touching anything when data is null, the position is out of range, or the row is a header, since removing a header on its own would leave its items attached to the previous date. Otherwise it removes one row. When isTitleAt(position - 1) is true and the row below is either past the end or another header, it widens the range to start at position - 1 and count 2. The end-of-list case needs its own check, position + 1 >= data.size(), because isTitleAt treats out of range as "not a header", and the last item under the last date must still take its header with it. The method removes count times at index start, which works because the list closes up after each removal, then calls notifyItemRangeRemoved(start, count). It returns the count so the caller can tell whether a header went too.

The removal also changes which row sits above the one that moves into the gap, and that affects its divider. If an item under a header is removed and another item follows, the follower now sits directly under the header and should hide its divider. It was bound with the divider visible, so it must be rebound. Every later row keeps the same row above it, so one notifyItemChanged(start) is enough, guarded by start < data.size() for removals at the end. When a header went too, the row at start is the next header or nothing. Rebinding a header is harmless, and no item changes its upper neighbour in that case.

Take the list "2024-05-01", itemA, "2024-04-30", itemB, itemC. Today, deleting itemA means the caller removes indexes 0 and 1 itself and calls setData, and all three remaining rows are rebound without animation. With removeItem(1), the row above is a header and the row below, at index 2, is a header, so start is 0 and count is 2. The list becomes "2024-04-30", itemB, itemC. The adapter notifies a range removal of 2 at 0, rebinds the header now at 0, and returns 2. ItemB's holder keeps its hidden divider and itemC's keeps its visible one, both still correct.

From the same starting list, removeItem(3) removes itemB only, because index 4 holds itemC and not a header. The list becomes "2024-05-01", itemA, "2024-04-30", itemC. ItemC moves from 4 to 3 under the header, and notifyItemChanged(3) rebinds it with the divider hidden. Under the current lines that holder would still say 4 if tapped. With the new consumers it reports 3. The method returns 1. Calling removeItem(2) on the header or removeItem(9) does nothing and returns 0.

The method works on whatever list is current, which is the caller's own object when one was given to setData, just as clear already does. That matches the existing reference-keeping contract, so the comment on the data field needs to mention removeItem next to clear. The class comment says taps report "the position they were bound at". That will be false, so it has to say the position the row holds when tapped, and it should mention the single-row removal next to setData and clear. The throttle comment in bind needs to say that the position is read at click time as well. The divider comment needs to mention the first-row case.

I considered keeping the captured position and following every removal with a notifyItemRangeChanged over the tail of the list so everything below is rebound. That brings back much of the cost the change is meant to avoid, and it still leaves a short window during the animation where old holders report old indexes. Reading the adapter position at click time is what RecyclerView provides for this.

Nothing else changes for current callers. setData and clear still refresh everything, getItemViewType and the type constants are unchanged, and the listener still receives an int. After a full refresh that int equals the bound position, as before. The activity can move to the new method later, and until then its existing path behaves as it does now.

A test should pin down the two header cases above and a removal of the last item under the last date, which must take the header with it. It should also cover the rejected calls on a header, on a negative index and past the end, each returning 0 with the list unchanged. It should check that the list passed to setData is changed in place, and that binding an item at position 0 hides its divider instead of throwing. A click test should show that after a removal above it, a holder reports its new adapter position.

@@ -3,9 +3,11 @@
  * in the list becomes a header, and every other element is cast to a FavoriteTalkBean item when
  * bound. getItemViewType picks the row kind from the element's class, createHolder inflates the
  * matching layout, and bindViewHolder fills it, marking the header whose text equals today's date.
- * Item rows report taps and delete taps to the FavoriteItemListener with the position they were
- * bound at, while their company and work areas open company screens through CompanyNavigator.
- * setData and clear change the list and then refresh every row.
+ * Item rows report taps and delete taps to the FavoriteItemListener with the position the row holds
+ * when tapped, while their company and work areas open company screens through CompanyNavigator.
+ * setData and clear change the list and then refresh every row; removeItem takes out a single item,
+ * together with its date header when no other item is left under it, and animates only the rows
+ * that are affected.
  */
 package com.melnolia.offerbar.function.favorite.adapter;
 
@@ -49,7 +51,7 @@
 
     /**
      * Date header Strings and item beans in display order; setData can replace it with the
-     * caller's own list object, which clear then empties in place.
+     * caller's own list object, which clear and removeItem then change in place.
      */
     private List<Object> data = new ArrayList<>();
     /**
@@ -79,6 +81,15 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Bounds-checked header test for neighbour lookups: a position outside the list counts as no
+     * header, so the first and last rows can be checked without an out-of-range read.
+     */
+    private boolean isTitleAt(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) instanceof String;
     }
 
     @Override
@@ -129,7 +140,7 @@
                 }
                 break;
             case TYPE_ITEM:
-                TalkViewHolder viewHolder = (TalkViewHolder) baseHolder;
+                final TalkViewHolder viewHolder = (TalkViewHolder) baseHolder;
                 final FavoriteTalkBean.Content.Info.Item item =
                         (FavoriteTalkBean.Content.Info.Item) data.get(position);
                 // The same chosen name feeds both the text and the logo view, which also gets the
@@ -149,16 +160,19 @@
                 // and a new formatter is built on every bind.
                 viewHolder.dateView.setText(ColorUtils.formatTimeRange(startTime, end, new SimpleDateFormat("MM/dd")));
                 // throttleFirst passes the first click and drops further clicks for the next 400
-                // ms, so a quick double tap reports one onItemClick. The listener field is read
-                // when the click fires, so a later setListener still takes effect.
+                // ms, so a quick double tap reports one onItemClick. The listener field and the
+                // row's adapter position are both read when the click fires, so a later
+                // setListener still takes effect, rows that moved after removeItem report where
+                // they are now, and a row that is being removed reports nothing.
                 RxView.clicks(viewHolder.itemView)
                         .throttleFirst(400, TimeUnit.MILLISECONDS)
                         .subscribe(
                                 new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
-                                        if (listener != null) {
-                                            listener.onItemClick(position);
+                                        int current = viewHolder.getAdapterPosition();
+                                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                                            listener.onItemClick(current);
                                         }
                                     }
                                 }
@@ -169,16 +183,18 @@
                                 new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
-                                        if (listener != null) {
-                                            listener.onItemDelete(position);
+                                        int current = viewHolder.getAdapterPosition();
+                                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                                            listener.onItemDelete(current);
                                         }
                                     }
                                 }
                         );
 
-                // The divider is hidden on an item that sits directly under a header, so it only
-                // separates two consecutive items.
-                if (getItemViewType(position - 1) == TYPE_TITLE) {
+                // The divider is hidden on an item that sits directly under a header, or on the
+                // first row when the list starts with an item, so it only separates two
+                // consecutive items.
+                if (position == 0 || isTitleAt(position - 1)) {
                     viewHolder.dividerView.setVisibility(View.GONE);
                 } else {
                     viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -227,6 +243,34 @@
     }
 
     /**
+     * Removes the item row at position from the current list, which is the caller's own list when
+     * one was given to setData. When the row above is a date header and the row below is another
+     * header or the end of the list, the header goes too, since it would otherwise stand alone.
+     * Only the removed rows are animated out; the row that moves up into the gap is rebound so its
+     * divider matches its new neighbour. Returns how many rows were removed, which is 0 when
+     * position is out of range or holds a header.
+     */
+    public int removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size() || isTitleAt(position)) {
+            return 0;
+        }
+        int start = position;
+        int count = 1;
+        if (isTitleAt(position - 1) && (position + 1 >= data.size() || isTitleAt(position + 1))) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            data.remove(start);
+        }
+        this.notifyItemRangeRemoved(start, count);
+        if (start < data.size()) {
+            this.notifyItemChanged(start);
+        }
+        return count;
+    }
+
+    /**
      * Empties the current list in place, which also empties a list passed in through setData, or
      * installs a new list when it is null.
      */
